A per-line discount entry loses information when it is loaded from JSON: parseWithJSON ignores isFixedPriceGoods, couponName and showNum even when the object carries them. The payment code already sends the fixed-price mark out, so a reloaded entry forgets it. The entry also has no way to produce its own JSON, singly or for a whole list, so writers must repeat the key names elsewhere. An entry, or a list of them, should be able to go to JSON and back with all nine values intact. JSON that lacks the three extra keys must load exactly as today.

The weakness is in parseWithJSON. It copies six values out of the JSON object: thirdDetailNo, detailNo, orderNo, goodsPrice, disNum and goodsDisNum. Its own comment admits that isFixedPriceGoods, couponName and showNum are not read. Whatever the incoming object says about those three is dropped silently, and the caller has no signal that anything went missing.

This matters because one of the three is really in the traffic. GroupPayModel puts isFixedPriceGoods next to the identifiers, the price and the two counts when it writes its discount list, and it also rebuilds entries by calling parseWithJSON on each item. So the fixed-price mark goes out and does not come back. If such a reloaded entry is written again, the mark is unset, and putting a null value into an org.json object leaves the key out altogether.

Take an object with thirdDetailNo "a1", detailNo 42, orderNo 9001, goodsPrice 1500, disNum 2, goodsDisNum 1, isFixedPriceGoods "1", couponName "Lunch set" and showNum 3. Parsed into a fresh entry today, the first six arrive correctly, but the fixed-price mark and the coupon name stay unset and showNum stays 0. With the new reading, all nine arrive: the mark is "1", the name is "Lunch set" and showNum is 3.

The second half of the gap is that this class knows how to read its JSON but not how to write it. The key names are string literals inside parseWithJSON, and whoever writes an entry has to spell them again. That split is how a key can be written on one side and forgotten on the other. I want reading and writing to sit next to each other and share one set of names, so I add toDetailJSON and move the literals into private constants that both directions use.

I could settle for one extra line that reads isFixedPriceGoods. That would cure the visible symptom, but couponName and showNum would still vanish, and the writer would still live apart from the reader. A generic reflective mapping is the opposite extreme: it would tie the JSON keys to field names and make the lenient defaults hard to see. Nine explicit reads and nine explicit puts are easy to check against each other.

Defaults need care, because old data has to load as before. For the six existing keys I keep the plain opt calls, so a missing thirdDetailNo still becomes an empty string and missing numbers still become 0. For the three new ones, a missing key leaves the current value alone, which is exactly what happens today. With an object that holds only thirdDetailNo "a1" and disNum 2, both the present and the new code give "a1", 2 and zeros for the other four numbers, and leave the mark, the name and showNum as they were.

An explicit JSON null for the mark or the name deserves the same treatment as a missing key. The org.json implementations do not all agree on what optString returns for a null value; some hand back the text "null", which would be an awful coupon name. So a small helper, textOrCurrent, asks isNull first, which covers both the absent key and the null value, and only then reads the string. For showNum, optInt with the current value as fallback does the same job.

I leave thirdDetailNo alone here, even though it means one imperfection in the round trip. An entry whose thirdDetailNo is null is written without that key and reads back with an empty string. Equality compares thirdDetailNo, so those two entries are not equal. Turning the missing key into null would fix that on paper, but CartCouponModel calls equals directly on the result of getThirdDetailNo, and a null there would throw. The existing empty string is the safer contract, and I say so in the comment on toDetailJSON.

Equality itself does not move. The comment on equals says it ignores orderNo, goodsPrice, isFixedPriceGoods, couponName and showNum, so filling the three extra values during parsing cannot make two entries match or stop matching. A showNum that arrives from JSON is also harmless for the cart summary as far as I can tell: CartCouponModel sets showNum from disNum on an entry before adding further counts to it, so it probably never relies on what the loaded entry held.

The caller-visible effect is therefore narrow but real. After GroupPayModel parses an item that carries isFixedPriceGoods, the getter returns the mark instead of nothing, and its writer then emits the key again. That is the wanted outcome. I do not change that writer here: it chooses its own set of keys, and whether a receiving server accepts couponName and showNum as well still has to be checked before anybody switches it to toDetailJSON.

Entries normally travel in lists, so I also want the list form in this class. parseDisList turns a JSONArray into a list in array order and toDisArray does the reverse. An absent array gives an empty list, because optJSONArray returns null for a missing key and that is the natural thing for a caller to pass in. Array elements that are not objects are skipped, in the same forgiving spirit as the opt methods in parseWithJSON, and null entries are skipped when writing. A list of two entries with disNum 2 and 1 becomes an array of two objects and comes back as two entries in that order.

Exceptions are the one place where the library matters. In some org.json versions JSONException is checked, in others it is not. Declaring it on toDetailJSON and toDisArray compiles either way and hides nothing. Swallowing it would risk returning half an entry, which is worse for payment data than a failure. Reading stays free of it, since only opt methods and isNull are used, so parseWithJSON keeps its signature and its existing callers compile unchanged.

The comments need to follow. The class comment describes only the reading side and should mention the way back to JSON. The comment on parseWithJSON currently states that the three values are not read, which becomes false, so it has to describe the keep-current rule instead. The comment on equality stays true as it stands.

A test should pin down four things. An entry with all nine values set must survive toDetailJSON, a conversion to text and parseWithJSON, and each getter has to be checked separately, because equals ignores five of the values and would hide a loss. An entry with the mark, the name and showNum already set must keep them when it parses an object without those keys, and also when the keys hold JSON null. An object without thirdDetailNo must still give an empty string. Finally, a mixed array with one object, one number and another object should give two entries in order, and a null array an empty list.

@@ -1,7 +1,8 @@
 /*
  * Records the per-line counts disNum and goodsDisNum for one order line or product, together with
  * the order number, line identifiers and face price. It is filled either from a GroupProductModel
- * through the constructor or from a JSON object through parseWithJSON. Equality and hashing use
+ * through the constructor or from a JSON object through parseWithJSON, and toDetailJSON writes it
+ * back under the same keys. parseDisList and toDisArray do this for lists. Equality and hashing use
  * only the line identifiers and the two counts, so two entries for the same line with the same
  * counts match even when their order numbers or prices differ.
  */
@@ -9,11 +10,26 @@
 
 import com.talvatia.pay.saas.jarmodel.OrderProductModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisDetailInfoModel extends BaseModel {
+    // JSON keys, shared by parseWithJSON and toDetailJSON so that both sides stay in step
+    private static final String KEY_THIRD_DETAIL_NO = "thirdDetailNo";
+    private static final String KEY_DETAIL_NO = "detailNo";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_DIS_NUM = "disNum";
+    private static final String KEY_GOODS_DIS_NUM = "goodsDisNum";
+    private static final String KEY_IS_FIXED_PRICE_GOODS = "isFixedPriceGoods";
+    private static final String KEY_COUPON_NAME = "couponName";
+    private static final String KEY_SHOW_NUM = "showNum";
+
     private long orderNo = 0;
     private long detailNo = 0;
     private String thirdDetailNo;
@@ -115,17 +131,46 @@
     }
 
     /**
-     * Missing keys give "" for thirdDetailNo and 0 for the numbers, following the org.json opt
-     * methods. isFixedPriceGoods, couponName and showNum are not read, so they keep their current
+     * Missing keys give "" for thirdDetailNo and 0 for detailNo, orderNo, goodsPrice, disNum and
+     * goodsDisNum, following the org.json opt methods. isFixedPriceGoods, couponName and showNum
+     * are optional: when their key is missing or holds a JSON null, they keep their current
      * values.
      */
     public void parseWithJSON(JSONObject object) {
-        this.thirdDetailNo = object.optString("thirdDetailNo");
-        this.detailNo = object.optLong("detailNo");
-        this.orderNo = object.optLong("orderNo");
-        this.goodsPrice = object.optLong("goodsPrice");
-        this.disNum = object.optInt("disNum");
-        this.goodsDisNum = object.optInt("goodsDisNum");
+        this.thirdDetailNo = object.optString(KEY_THIRD_DETAIL_NO);
+        this.detailNo = object.optLong(KEY_DETAIL_NO);
+        this.orderNo = object.optLong(KEY_ORDER_NO);
+        this.goodsPrice = object.optLong(KEY_GOODS_PRICE);
+        this.disNum = object.optInt(KEY_DIS_NUM);
+        this.goodsDisNum = object.optInt(KEY_GOODS_DIS_NUM);
+        this.isFixedPriceGoods = textOrCurrent(object, KEY_IS_FIXED_PRICE_GOODS, this.isFixedPriceGoods);
+        this.couponName = textOrCurrent(object, KEY_COUPON_NAME, this.couponName);
+        this.showNum = object.optInt(KEY_SHOW_NUM, this.showNum);
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, so neither replaces current.
+     */
+    private static String textOrCurrent(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    /**
+     * Writes every value that parseWithJSON reads. Strings that are null are left out, so a null
+     * thirdDetailNo comes back from parseWithJSON as "".
+     */
+    public JSONObject toDetailJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_THIRD_DETAIL_NO, thirdDetailNo);
+        object.put(KEY_DETAIL_NO, detailNo);
+        object.put(KEY_ORDER_NO, orderNo);
+        object.put(KEY_GOODS_PRICE, goodsPrice);
+        object.put(KEY_DIS_NUM, disNum);
+        object.put(KEY_GOODS_DIS_NUM, goodsDisNum);
+        object.put(KEY_IS_FIXED_PRICE_GOODS, isFixedPriceGoods);
+        object.put(KEY_COUPON_NAME, couponName);
+        object.put(KEY_SHOW_NUM, showNum);
+        return object;
     }
 
     /**
@@ -165,4 +210,40 @@
     public void setShowNum(int showNum) {
         this.showNum = showNum;
     }
+
+    /**
+     * Reads entries in array order. A null array gives an empty list, and elements that are not
+     * JSON objects are skipped.
+     */
+    public static List<DisDetailInfoModel> parseDisList(JSONArray array) {
+        List<DisDetailInfoModel> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson != null) {
+                DisDetailInfoModel detailInfo = new DisDetailInfoModel();
+                detailInfo.parseWithJSON(itemJson);
+                result.add(detailInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes entries in list order, skipping null ones. A null list gives an empty array.
+     */
+    public static JSONArray toDisArray(List<DisDetailInfoModel> disList) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (disList == null) {
+            return array;
+        }
+        for (DisDetailInfoModel detailInfo : disList) {
+            if (detailInfo != null) {
+                array.put(detailInfo.toDetailJSON());
+            }
+        }
+        return array;
+    }
 }
